The profile picture job can pass or fail for the wrong reasons when a read from the server fails. A failed query looks the same as an empty field, so the banner can count as removed while it is still stored. One failed query right after the avatar wait also breaks the url comparison, although the picture is there. A failed read should only mean polling again. The banner should count as gone only when the server says so, having still been there after the picture change, with the same profile picture in that answer.

The weak spot is the helper that fetches one field of the user. It runs a query, takes the file under the given key, and on any exception returns null. Null therefore has two meanings: the server answered and the field is empty, or the server did not answer. For the wait on a new profile picture that is harmless, because null there means "not yet" in both cases. For the banner it is the opposite, because null is exactly what the wait hopes to see.

The banner condition asks whether the banner reads null and the profilePicture reads non-null. Each half runs its own query. Suppose the banner is still stored, the first query fails and the second succeeds. The first half gives null, which equals null, so it is true; the second half gives a file, so it is true as well. The wait ends and the test goes on as though the banner had been removed. The second half looks like a guard against a dead connection, but it only proves that the second query worked.

The avatar half has the reverse fault. The wait ends when the picture is stored and the view shows a bitmap, and then the assertion fetches the picture once more, outside any wait. If that one query fails, the helper returns null and getUrl is called on it, so the test dies with a NullPointerException. A moment earlier a read had shown the file. The promise that failures merely keep the polling going does not hold for a call that is not polled.

There is a smaller timing gap in the same place. The opening comment says the test polls until the stored picture exists and its url matches the fragment's avatarUrl. The code polls for the existence and the bitmap, then compares the url a single time. If the view already holds some bitmap and the item is updated slightly after the file is stored, the comparison comes too early. Whether the screen can really be in that state depends on the fragment, which I would have to check, but making the code do what the comment says costs nothing.

The root of all this is that a single field is the wrong unit to return. I want one query per poll, giving the whole user or nothing, and I want the conditions to run only on a user that was actually received. So the wait takes a condition on a stored user, skips it when the read failed, and hands back the very read that satisfied it. An empty field inside such a read can only mean that the server answered and the field was empty.

I considered keeping the field helper and letting its exception escape. That would separate the two meanings, but one brief failure would then end the test instead of causing another poll, unless the wait itself swallows exceptions, which I should not lean on. Asking for the banner twice in a row, or adding a third query as a check, only makes the false pass rarer. Returning the matching read also removes the need for any query after the wait, which settles the avatar assertion too.

With the new wait, the failing sequence behaves properly. The first read fails, the reader returns null, and the poll reports false without looking at any field. The next read returns a user whose banner is still set, so the condition is false again. Only when a read arrives with no banner does the wait end. In the avatar half, if the matching read carries a picture whose url equals the item's avatarUrl, the assertion uses that same read, and a server that goes quiet straight afterwards cannot turn it into a null dereference.

The url match now sits inside the avatar wait, and this has a price. A url that never matches will show up as a wait that does not end in time, where today it shows as an assertion with two values. I accept that, because the opening comment already describes a poll for the match. The equality assertion stays after the wait, so the requirement is still spelled out.

The absence of the banner only proves something about the banner sheet if the banner was there shortly before. Saving a new profile picture could, through a fault in the app, drop the banner as a side effect, and the removal step would then pass without having removed anything. The read that ends the avatar wait already contains the whole user, so I assert there that the banner is still set. It takes no extra query.

The other half of the removal check also deserves to be stricter. Today it accepts any non-null profilePicture, though its comment claims that removing the banner leaves the avatar alone. A picture swapped for another file would satisfy it. I keep the url from the avatar half and compare it with the url in the read that shows no banner. Since both facts come from one read, they describe the same moment on the server. If the picture has vanished, the url helper gives null and the assertion reports the expected url against null, which is easier to understand than a null dereference.

I also narrow what counts as a failed read. The present catch takes every Exception, which would hide a plain programming mistake behind endless polling. The query reports its failures as ParseException, so only that leads to another poll; anything else comes out of the read. The conditions run outside that catch, so a mistake in one of them is not mistaken for a quiet server either.

The wait helper declares that it throws Exception, which fits the test method around it. Nothing about the app changes, and the steps of the job keep their order: the remove button, then the banner tapped again for a new one. The opening comment needs its last sentence replaced, because it speaks of helpers reading a single field. What the job should pin down afterwards is plain: a stored picture with a matching url, a banner that outlives it, and an actual answer from the server showing the banner gone and that picture untouched.

@@ -4,7 +4,8 @@
  * activity from the intent the profile started and hands that activity's result back. It polls the
  * server until the stored profilePicture exists and its url matches the fragment's avatarUrl. The
  * user needs a saved banner and subscriber status for the banner half, so both are set before the
- * activity is built. The picture helpers read a user field fresh from the server on each poll.
+ * activity is built. Each server poll reads the whole user fresh and only once, and a read that
+ * fails counts as no answer, never as an empty field.
  */
 package com.fensalix.app.profile;
 
@@ -22,6 +23,7 @@
 import com.fensalix.app.Jobs;
 import com.fensalix.app.R;
 import com.fensalix.app.monetization.SubscriberBackend;
+import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseUser;
 import com.yalantis.ucrop.UCropActivity;
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /** Job 19: on the own profile, A picks a photo for the empty avatar; the cropped picture becomes A's profile picture and shows; as a subscriber A then removes the banner and opens the picker for a new one. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,12 +80,18 @@
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
-        // Waits for two things: the file must be stored on the server, and the avatar view must
-        // show a bitmap.
-        Jobs.waitFor(() -> picture(user) != null && profile.ivProfilePicture.getDrawable() instanceof BitmapDrawable);
+        // Waits for three things: the file must be stored on the server, the avatar view must show
+        // a bitmap, and the fragment's item must carry the url of the stored file.
+        ParseUser withPicture = waitForStored(user, stored -> pictureUrl(stored) != null
+                && profile.ivProfilePicture.getDrawable() instanceof BitmapDrawable
+                && pictureUrl(stored).equals(profile.getUserItem().avatarUrl));
         // The avatar url in the fragment's item must equal the url of the file stored on the
-        // server.
-        assertEquals(picture(user).getUrl(), profile.getUserItem().avatarUrl);
+        // server. That url comes from the read that ended the wait, so no new query can fail here.
+        String avatarUrl = pictureUrl(withPicture);
+        assertEquals(avatarUrl, profile.getUserItem().avatarUrl);
+        // The banner must have survived the new picture, or its absence further down would say
+        // nothing about the banner sheet.
+        assertNotNull(withPicture.getParseFile("banner"));
 
         // As a subscriber, A removes the banner through the banner sheet.
         Jobs.waitFor(() -> profile.imgPremiumBadge.getAlpha() == 1f);
@@ -90,9 +100,10 @@
         profile.cvWallpaper.performClick();
         Jobs.waitFor(() -> profile.getBannerBottomDialog() != null && profile.getBannerBottomDialog().getView() != null);
         profile.getBannerBottomDialog().requireView().findViewById(R.id.remove_button).performClick();
-        // After the removal, the banner key reads null while profilePicture is still set, which
-        // shows that removing the banner leaves the avatar alone.
-        Jobs.waitFor(() -> picture(user, "banner") == null && picture(user) != null);
+        // After the removal, a successful read must show no banner. The same read must still hold
+        // the picture stored above, which shows that removing the banner leaves the avatar alone.
+        ParseUser withoutBanner = waitForStored(user, stored -> stored.getParseFile("banner") == null);
+        assertEquals(avatarUrl, pictureUrl(withoutBanner));
         // Choosing a new banner opens the picker.
         profile.cvWallpaper.performClick();
         Jobs.waitFor(() -> profile.getBannerBottomDialog() != null && profile.getBannerBottomDialog().getView() != null);
@@ -102,20 +113,40 @@
     }
 
     /**
-     * Shorthand for the profilePicture field.
+     * Polls until one read of the user from the server meets the condition, and returns that read.
+     * A failed read never reaches the condition, so an empty field always means that the server
+     * answered and the field was empty.
      */
-    private static ParseFile picture(ParseUser user) {
-        return picture(user, "profilePicture");
+    private static ParseUser waitForStored(ParseUser user, Predicate<ParseUser> condition) throws Exception {
+        AtomicReference<ParseUser> match = new AtomicReference<>();
+        Jobs.waitFor(() -> {
+            ParseUser stored = readStored(user);
+            if (stored == null || !condition.test(stored)) {
+                return false;
+            }
+            match.set(stored);
+            return true;
+        });
+        return match.get();
     }
 
     /**
-     * Any query failure returns null, so the waits that call this keep polling.
+     * Reads the user once from the server. A failed query returns null, so the wait that calls
+     * this keeps polling.
      */
-    private static ParseFile picture(ParseUser user, String key) {
+    private static ParseUser readStored(ParseUser user) {
         try {
-            return ParseUser.getQuery().get(user.getObjectId()).getParseFile(key);
-        } catch (Exception e) {
+            return ParseUser.getQuery().get(user.getObjectId());
+        } catch (ParseException e) {
             return null;
         }
     }
+
+    /**
+     * The url of the profilePicture in a read, or null when that read holds none.
+     */
+    private static String pictureUrl(ParseUser stored) {
+        ParseFile picture = stored.getParseFile("profilePicture");
+        return picture == null ? null : picture.getUrl();
+    }
 }
